The binding tests check each higher-priority state as it arrives: account expiry hiding content, local slides replacing the paired ones, the device flag hiding the download bar, and unpairing from plain content. None of them checks the way back, or unpairing while a download status is shown. A player that stays stuck on "Account expired" after the flag is cleared, or never shows the paired slides again once local slides are removed, would pass today. Please add cases for these recovery paths, and keep the repeated preload request and pairing-screen check in one place each.

The test class drives the main activity against the harness server. Most tests start with paired(), which launches, waits for syncState 1, pairs with the WEB body and returns whatever sits in R.id.content. The checks then read frag() and text(R.id.message). Every case pushes the player into a state of higher priority and stops there. The expiry test ends right after "Account expired" is shown. The local slides are written to the store and never taken away. The isDownloadingStatusDisabled flag is set to true and then overridden by calling vm.setDownloadingStatus(true) directly, so the server path that clears the flag is never exercised. The only unpairing test unpairs from plain content.

That leaves gaps in showPlayer's priorities. If clearing accountExpired did not cause a reload, or the player compared only the keys that are present, these tests would not notice. The same goes for the local content store: a listener that reacts to a new "slides" value but not to its removal would leave the local slides on screen forever, and no test would fail. Unpairing during a download is the case where two status sources compete for the screen, the download message and the pairing panel, so it deserves its own check.

I am adding four cases, one for each return path. The first expires the account as the existing test does, with accountExpired true and lastUpdateDate 1, and waits for frag() to be null and the message to read "Account expired". It then puts accountExpired false with lastUpdateDate 3. I expect a DisplayFragment back and an empty message, the same empty message paired() already asserts before pairing. The new lastUpdateDate is deliberate. Another test shows that lastUpdateDate is a field the player copies from the device, and a bumped value makes it clear the device really changed.

The second case writes WEB under "slides" through LocalContentStore, waits for a new fragment, then removes the key with prefs.edit().remove("slides").commit(). It waits for a fragment that is neither the local one nor null and checks that it is a DisplayFragment. I keep one LocalContentStore instance for both writes so the test shows the same preferences being changed twice. The existing test builds a fresh store inline, which is fine for a single write. The "frag() != null" in the wait matters. Without it, a null content slot would satisfy "frag() != g" and the test would pass on an empty screen.

The third case covers the download bar. It preloads base + "media/missing.mp4", waits for R.id.download_progress to be shown, sets the flag to true, waits for the bar to hide, then sets it to false and waits for it to come back. After that the fragment must still be the one from paired(), and the message must still end with "%". The existing expiry test already asserts that a preload status leaves the same fragment in place. I only repeat that for the flag change, which should govern nothing but the bar. I check the message with endsWith("%") rather than the full ": Downloading content 0%". The exact percentage is incidental here, and the looser match is the one the caching test already uses for a status in progress.

The fourth case preloads the same missing file, waits for a percentage in the message, posts op/unpair with the pairing code and expects the pairing screen, with the code back in R.id.pairing_code. This mirrors the existing unpairing test, except the starting state is a download status rather than plain content.

The preload request body appears twice already in the same form. Once it is "{\"preloadPlaylist\":{\"media\":[\"" + base + "media/missing.mp4\"]},\"lastUpdateDate\":2}", and once it is the same with media, the missing-late URL. With two more uses coming, I am moving it into a small helper, preload(String media), that calls put with exactly that body. For base + "media/missing.mp4" the helper sends the same bytes the expiry test sends today, and for the missing-late URL the same bytes the caching test sends. Both existing tests keep their behaviour, and the one place that encodes the request shape is the helper.

The pairing-screen condition, frag() == null together with the pairing panel being shown, is likewise needed by the existing unpairing test and the new one. I am giving it a small boolean method and using it in both waits through a lambda. A lambda fits whatever functional type await takes, since the other calls already pass lambdas that return a boolean. The existing test keeps the same condition, the same 10000 timeout and the same assertion on the pairing code.

I considered extending the expiry test in place instead of adding a new one. It already runs through preload, flag, secondary slides, local slides and expiry, and appending a lift step would make one failure hide the rest. Separate tests also start from a clean paired() state each, so the lift case does not depend on local slides being set before it. For the same reason the local-slides case does not touch secondary slides. Mixing them would make it unclear which source the final fragment came from.

I also thought about covering the offline case coming back online with setOnline(true). The seeded device there uses the UUID "u", which the test server probably does not know, so the device loop might unpair or fail in ways unrelated to the network status. That needs checking before it becomes a test, so I am leaving it out.

As for edge cases, the flag case waits with await for each visibility change rather than asserting at once. Only setDownloadingStatus is shown to take effect without a wait, while a change pushed through PUT has to be picked up by the device loop. The unpair case waits up to 10000, like the existing unpairing test, because unpairing goes through the same path. The expiry lift waits 5000, the same as the other device updates. Reusing media/missing.mp4 across tests is safe, since only the caching test creates a file, and it does so for the missing-late URL.

The comment at the top of the file lists what the tests cover, and the class Javadoc names binding, showPlayer's priorities, screen-on and getStatusInfo. I am updating both to mention the return paths and unpairing during a download, so neither reads as a complete list of what no longer is one.

Nothing a caller relies on changes. WEB keeps its name and value, so the other test class that pairs with BindingTest.WEB and writes it as local slides gets the same string. put, paired and frag keep their signatures, and no existing assertion is dropped or loosened. The two rewritten preload calls send the same request bodies as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main activity against the harness's test server. They cover
- * pairing with a web slide, unpairing, device updates by PUT, local and secondary content, account
- * expiry, media caching, screen-on and an offline start. Most tests start with paired(), which
+ * pairing with a web slide, unpairing (also during a download), device updates by PUT, local and
+ * secondary content and their removal, account expiry and its lifting, the download progress flag,
+ * media caching, screen-on and an offline start. Most tests start with paired(), which
  * waits for a first good sync before pairing, and then check what R.id.content and R.id.message
  * show.
  */
@@ -33,7 +34,10 @@
 
 import storage.LocalStore;
 
-/** Binding by the device loop and showPlayer's priorities; screen-on and getStatusInfo. */
+/**
+ * Binding by the device loop and showPlayer's priorities, including the way back once a state of
+ * higher priority goes away; screen-on and getStatusInfo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest extends PlayerHarness {
   /**
@@ -62,11 +66,21 @@
     op("PUT", "devices/" + vm.getDevice().UUID, json);
   }
 
+  /** Puts a preload playlist with one media URL, which starts the download status. */
+  void preload(String media) throws IOException {
+    put("{\"preloadPlaylist\":{\"media\":[\"" + media + "\"]},\"lastUpdateDate\":2}");
+  }
+
+  /** True once the content fragment is gone and the pairing panel shows. */
+  boolean pairingScreenShown() {
+    return frag() == null && activity.findViewById(R.id.pairing_panel).isShown();
+  }
+
   @Test
   public void pairedContentShowsAndUnpairingBringsThePairingScreenBack() throws IOException {
     assertTrue(paired() instanceof DisplayFragment);
     op("POST", "op/unpair?code=" + code, null);
-    assertTrue(await(() -> frag() == null && activity.findViewById(R.id.pairing_panel).isShown(), 10000));
+    assertTrue(await(() -> pairingScreenShown(), 10000));
     assertEquals(code, text(R.id.pairing_code));
   }
 
@@ -85,7 +99,7 @@
   @Test
   public void expiryBeatsLocalAndSecondaryContentWhichBeatThePlayerStatus() throws IOException {
     Fragment f = paired();
-    put("{\"preloadPlaylist\":{\"media\":[\"" + base + "media/missing.mp4\"]},\"lastUpdateDate\":2}");
+    preload(base + "media/missing.mp4");
     assertTrue(await(() -> text(R.id.message).endsWith(": Downloading content 0%"), 5000));
     assertSame(f, frag());
     assertTrue(activity.findViewById(R.id.download_progress).isShown());
@@ -108,15 +122,67 @@
   }
 
   @Test
+  public void liftingTheExpiryBringsTheContentBack() throws IOException {
+    paired();
+    put("{\"accountExpired\":true,\"lastUpdateDate\":1}");
+    assertTrue(await(() -> frag() == null, 5000));
+    assertEquals("Account expired", text(R.id.message));
+    // Clearing the flag must restore the paired content and empty the message again.
+    put("{\"accountExpired\":false,\"lastUpdateDate\":3}");
+    assertTrue(await(() -> frag() != null, 5000));
+    assertTrue(frag() instanceof DisplayFragment);
+    assertEquals("", text(R.id.message));
+  }
+
+  @Test
+  public void removingTheLocalSlidesFallsBackToThePairedContent() throws IOException {
+    Fragment f = paired();
+    LocalContentStore local = new LocalContentStore(activity);
+    local.prefs.edit().putString("slides", WEB).commit();
+    assertTrue(await(() -> frag() != f, 5000));
+    Fragment g = frag();
+    // Removing the slides is a change too; the paired slides then take over in a new fragment, and
+    // an empty content slot does not count.
+    local.prefs.edit().remove("slides").commit();
+    assertTrue(await(() -> frag() != g && frag() != null, 5000));
+    assertTrue(frag() instanceof DisplayFragment);
+  }
+
+  @Test
+  public void clearingTheDisabledFlagShowsTheDownloadProgressAgain() throws IOException {
+    Fragment f = paired();
+    preload(base + "media/missing.mp4");
+    assertTrue(await(() -> activity.findViewById(R.id.download_progress).isShown(), 5000));
+    put("{\"isDownloadingStatusDisabled\":true}");
+    assertTrue(await(() -> !activity.findViewById(R.id.download_progress).isShown(), 5000));
+    put("{\"isDownloadingStatusDisabled\":false}");
+    assertTrue(await(() -> activity.findViewById(R.id.download_progress).isShown(), 5000));
+    // The flag governs only the progress bar, so the content and the status message stay.
+    assertSame(f, frag());
+    assertTrue(text(R.id.message).endsWith("%"));
+  }
+
+  @Test
   public void contentReplacesTheStatusViewOnceTheMediaIsCached() throws IOException {
     paired();
     String media = base + "media/missing-late.mp4";
-    put("{\"preloadPlaylist\":{\"media\":[\"" + media + "\"]},\"lastUpdateDate\":2}");
+    preload(media);
     assertTrue(await(() -> text(R.id.message).endsWith("%"), 5000));
     // Creating the file the preloader uses for this URL counts as cached media, so the status
     // message clears.
     assertTrue(PlaylistPreloader.fileFor(media).createNewFile());
     assertTrue(await(() -> text(R.id.message).isEmpty(), 5000));
+  }
+
+  @Test
+  public void unpairingDuringADownloadShowsThePairingScreen() throws IOException {
+    paired();
+    preload(base + "media/missing.mp4");
+    assertTrue(await(() -> text(R.id.message).endsWith("%"), 5000));
+    // The pairing screen must win over the download status once the device is unpaired.
+    op("POST", "op/unpair?code=" + code, null);
+    assertTrue(await(() -> pairingScreenShown(), 10000));
+    assertEquals(code, text(R.id.pairing_code));
   }
 
   @Test
